When the hours chart test fails, it says almost nothing useful. The animation check, the slope check and the grid count fail as a bare "AssertionError" or "expected:<11> but was:<10>", with no measured positions and no pointer to the saved picture. The slope check can also pass without any line in the left quarter, and a failed PNG write goes unnoticed. Each failure should say what was measured and what was expected, and point to the saved image. A missing line or an unsaved picture should fail on its own.

The test draws the line chart into a 480 by 240 bitmap, saves it as a PNG under target, and then makes three checks. The show animation's end action must have run. The line must climb, with its highest exact-colour pixel in the left quarter below mid-height and the one in the right quarter inside the top quarter. Exactly eleven dashed grid rows must begin in the middle half of the picture. All three use assertTrue or assertEquals with no message, so a red build gives only the assertion line and, for the count, two bare numbers.

The slope check is the weakest. It folds both conditions into one expression, leftTop > h / 2 && rightTop < h / 4, so a failure does not say which quarter was wrong or where the line actually was. The helper topmost returns Integer.MAX_VALUE when no pixel of exactly the line colour appears in the range. That value satisfies leftTop > h / 2 trivially. If the left end of the line were missing, for example because the labels pushed it out of the first 120 columns or antialiasing left no exact grey pixel there, the left half of the check would still pass. The test would then be checking only the right quarter while appearing to check the slope.

The fix I want first asserts separately that each quarter contains the line colour at all, with a message that names the column range. It then asserts the two height conditions one by one, each with a message that gives the measured row and the bound. This is strictly sharper. Any picture that fails the old combined check fails one of the new ones, and a picture with no line in the left quarter, which passed before, now fails. Nothing is loosened.

I considered keeping the combined expression and only adding a message that prints both values. That would show the numbers but would still hide the missing-line case inside a passing condition. It would also leave the reader to work out which half of the conjunction broke. Separate assertions cost a few lines and state each expectation where it is checked.

For the grid count, the number alone says little. Ten instead of eleven could mean a line fell outside the chart, two lines merged, or one was drawn solid because the dash effect was lost. So while scanning I collect the rows where a dashed stretch begins, with their pixel counts. I also collect the rows rejected for being too full, meaning run is at least w / 2 - 10, which is 230 of the 240 scanned pixels. Those rows are exactly the ones that would reveal a solid grid line. The assertEquals keeps its expected 11 and its compared value, rows. Only a message listing both collections and the picture path is added.

The animation check becomes assertTrue with a message saying that the end action did not run within the two simulated seconds. That names the likely cause, the animation not finishing on the idled main looper, rather than just the line number.

The picture itself deserves a check. Today new File("target").mkdirs() ignores its result, which is reasonable because it returns false when the directory already exists. Bitmap.compress also returns a boolean that is thrown away. If the directory cannot be made, the FileOutputStream constructor throws, which is at least visible. A false return from compress, though, leaves an empty or broken PNG behind while every later message points to it. I keep the mkdirs call but then assert that target is a directory, giving its absolute path. I also assert that compress returned true, naming the file.

Since several messages now refer to the saved image, the path "target/linechart.png" becomes a private constant next to LINE and GRID. The output stream and the messages then cannot drift apart. It is a private static field in a test class, so nothing outside depends on it, and the file is still written to the same place.

The collections need java.util.ArrayList and java.util.List, which I import alongside the existing java.io and java.time imports. No new library is involved. The messages are built with plain string concatenation, and the lists print through their own toString, which gives a readable bracketed list.

Take a rendering where no exact grey pixel falls in columns 0 to 119 and the right quarter reaches row 40. Today leftTop is Integer.MAX_VALUE, rightTop is 40, and the assertion passes because MAX_VALUE exceeds 120 and 40 is under 60. With the new assertions the left-quarter presence check fails with a message saying no pixel of the line colour was found between x 0 and 120, followed by the PNG path.

Now take a rendering where the top grid line at value 1000 coincides with the chart's upper edge and is drawn solid for 240 pixels. Today the output is "expected:<11> but was:<10>". Afterwards the message lists the ten starting rows with their pixel counts and names the too-full row indices. That shows at once that a grid line was drawn without dashes rather than lost.

Edge cases are limited. The directory check must run after mkdirs, because mkdirs alone reports false for an existing directory. The list of too-full rows stays empty in the normal case, and both lists only appear in messages, so they do not affect the counting logic. The dashed condition and the rows += line stay exactly as they are. The comments on the quarter bounds stay true, since the same bounds are asserted, now one at a time. I add a comment explaining why the presence checks come first.

What the test pins down after this is the same picture as before, with one extra requirement: the line must actually appear in both quarters it is measured in. The output file must also have been written successfully. Every failure now carries the measured values and the path of the image to open.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
 
 	private static final int LINE = Color.rgb(118, 118, 118);
 	private static final int GRID = Color.rgb(0, 160, 233);
+	/** Where the rendered chart is saved, so that a failing check can point at the picture. */
+	private static final String PICTURE = "target/linechart.png";
 
 	/** The hours chart as SportFragment sets it up: values rising through the day. */
 	@Test
@@ -82,24 +86,43 @@
 		// Two simulated seconds let the animation finish, and the end action's flag shows it did
 		// before anything is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(ended[0]);
+		assertTrue("the show animation did not finish within two simulated seconds, so its end action never ran",
+				ended[0]);
 
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		chart.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/linechart.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// mkdirs answers false when the directory already exists, so check the directory itself.
+		File target = new File("target");
+		target.mkdirs();
+		assertTrue("cannot create " + target.getAbsolutePath() + " to save the picture in",
+				target.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+			assertTrue("the chart could not be compressed into " + PICTURE,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 
 		// the line climbs: its highest pixel in the left quarter is lower than in the right quarter
 		int leftTop = topmost(bitmap, LINE, 0, w / 4), rightTop = topmost(bitmap, LINE, w * 3 / 4, w);
+		// A quarter without any pixel of exactly the line colour gives Integer.MAX_VALUE, which
+		// would pass the height check below, so the line must first be found in both quarters.
+		assertTrue("no pixel of the line colour between x 0 and " + (w / 4) + "; see " + PICTURE,
+				leftTop != Integer.MAX_VALUE);
+		assertTrue("no pixel of the line colour between x " + (w * 3 / 4) + " and " + w + "; see " + PICTURE,
+				rightTop != Integer.MAX_VALUE);
 		// Rows count from the top, so a higher line has a smaller y. The left quarter must sit
 		// below mid-height (y > 120) and the right quarter in the top quarter (y < 60).
-		assertTrue(leftTop > h / 2 && rightTop < h / 4);
+		assertTrue("the line's highest point in the left quarter is at y " + leftTop
+				+ ", expected below mid-height (y > " + (h / 2) + "); see " + PICTURE, leftTop > h / 2);
+		assertTrue("the line's highest point in the right quarter is at y " + rightTop
+				+ ", expected in the top quarter (y < " + (h / 4) + "); see " + PICTURE, rightTop < h / 4);
 		// the dashed grid: eleven lines (0 to 1000 by 100), each broken into dashes
 		int rows = 0;
 		boolean previous = false;
+		// For the failure message: where each dashed stretch begins, and which rows were too full
+		// to count as dashed (a grid line drawn solid would show up there).
+		List<String> starts = new ArrayList<>();
+		List<Integer> full = new ArrayList<>();
 		for (int y = 0; y < h; y++) {
 			int run = 0;
 			for (int x = w / 4; x < w * 3 / 4; x++) {
@@ -112,12 +135,19 @@
 			// Across the 240 middle pixels, a dashed row has between 49 and 229 grid pixels. A
 			// 2-on, 2-off dash gives about 120, and a solid run of 240 is rejected.
 			boolean dashed = run > w / 10 && run < w / 2 - 10;
+			if (run >= w / 2 - 10) {
+				full.add(y);
+			}
 			// Counting only rows where a dashed stretch begins makes a grid line several pixels
 			// thick count once.
+			if (dashed && !previous) {
+				starts.add("y " + y + " (" + run + " px)");
+			}
 			rows += dashed && !previous ? 1 : 0;
 			previous = dashed;
 		}
-		assertEquals(11, rows);
+		assertEquals("dashed grid lines begin at " + starts + ", rows too full to be dashed: " + full + "; see "
+				+ PICTURE, 11, rows);
 	}
 
 	private static int topmost(Bitmap b, int color, int from, int to) {
